Screen recording cannot be switched off. The manager guards every entry point with an enabled check, but that check always answers true, so the host app cannot turn recording off at runtime, for example on devices or builds where it should not be offered. The app needs a runtime on/off switch that also ends any recording in progress, so nothing keeps running that can no longer be stopped.

The manager already checks isEnabled in startRecord, stopRecord and onProjectionResult. Each of them returns early when it is false, and startRecord even logs the value. But isEnabled just returns true, and its doc comment says so. The guards are there, but nothing can make them fail. A host that wants to hide the feature has to avoid calling the manager itself. I want a real switch behind isEnabled so the existing guards start to matter.

The simple fix is a private static boolean that starts as true, plus a public setEnabled next to isEnabled. The default stays true, so GameActivity keeps working as it does now without any change. I considered having the caller call stopRecord before disabling. That puts an ordering rule on every caller, and it is easy to get wrong. The reason is in stopRecord itself: it returns when isEnabled is false. So disabling first and stopping second would leave the service recording with no way to stop it through the manager. setEnabled(false) should therefore stop an active recording first, and only then flip the flag.

To avoid copying the stop logic, I move the body of stopRecord, from the service/isRecording check to service.stopRecord("停止录制"), into a private helper. stopRecord runs its isEnabled guard and then calls the helper. setEnabled(false) calls the same helper directly, without that guard. The helper does nothing when no service is registered or nothing is recording, so disabling twice or before setService is harmless. The stop message stays "停止录制" in both paths. The stop happens while the flag is still true, and the notify methods do not look at the flag anyway, so listeners probably still get the service's result callback for that recording. Re-enabling with setEnabled(true) only sets the flag and starts nothing.

Some cases fall out of the existing guards. If the consent screen is open when recording is disabled, the later onProjectionResult hits the isEnabled check and returns, so a late consent no longer starts a recording. startRecord while disabled logs "startScreenRecord isScreenRecordEnable() false" and returns before it touches the service or the consent intent. The doc comment on isEnabled has to be rewritten, because "Fixed to true" stops being true.

Two examples. Today, with a service registered and recording, nothing the host can call stops startRecord or stopRecord from acting: isEnabled is true. With the switch, setEnabled(false) calls service.stopRecord("停止录制") once and then clears the flag. A later stopRecord(context) returns at the guard without calling the service again. With no service registered, setEnabled(false) just clears the flag. A test should pin down three things: disabling while recording calls stop exactly once, startRecord and onProjectionResult do nothing while disabled, and setEnabled(true) brings back the current behaviour.

@@ -24,11 +24,25 @@
     public static List<RecordListener> listeners = new ArrayList<>();
     public static List<Object> items = new ArrayList<>();
 
+    private static boolean enabled = true;
+
     /**
-     * Fixed to true, so every isEnabled guard in this class passes.
+     * True unless screen recording was switched off with setEnabled(false). Every entry point in
+     * this class returns early while it is false.
      */
     public static boolean isEnabled(){
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Switches screen recording on or off at runtime. Switching it off first stops a recording
+     * that is still running, because stopRecord is itself ignored while disabled.
+     */
+    public static void setEnabled(boolean value){
+        if(!value) {
+            stopActiveRecording();
+        }
+        enabled = value;
     }
 
     public static boolean recording = false;
@@ -94,6 +108,10 @@
 
     public static void stopRecord(Context context){
         if(!ScreenRecordManager.isEnabled()) {return ;}
+        stopActiveRecording();
+    }
+
+    private static void stopActiveRecording(){
         // Does nothing unless a service is registered and currently recording.
         if(service==null||!service.isRecording()) {return ;}
         service.stopRecord("停止录制");
